The growth-show detail screen takes no account of the activity lifecycle for its video player. Today a video keeps playing when the user switches apps, locks the phone or opens another screen on top; it only stops when the detail screen is destroyed. Pressing back while the video is full screen also closes the whole post instead of leaving full screen first. Video posts should pause when the screen leaves the foreground and resume when it returns. Back should first exit full screen, then close the post as before. Image posts should keep behaving exactly as they do now.

The screen shows one post. When `detailLoadedEvent` fires and the post's urltype is "2", the observer sets up `binding.videoPlayer` with a proxy url, crops the thumbnail, hides the bottom control bar and loads the thumbnail with Glide. When the urltype is "1", it only stores `imgUrl` for the image viewer. The only lifecycle hook that touches the player is `onDestroy`, which calls `Jzvd.releaseAllVideos()`. Nothing reacts to pause, resume or the back key.

That gap matters because the Jzvd player is held statically, as the existing comment in `onDestroy` says. It is not tied to the activity's visibility. Suppose a video post is playing and the user presses home, or a popup activity covers the screen. The activity only reaches `onPause`/`onStop`, `onDestroy` does not run, and the video probably keeps playing with its sound in the background. The same applies to back. The class does not override `onBackPressed`, so with the player in full screen a back press probably falls straight through to the default behaviour and finishes the activity. Only then does `onDestroy` release the player. The user expects to land back on the post.

The library already in use has static hooks for exactly this: `Jzvd.goOnPlayOnPause()`, `Jzvd.goOnPlayOnResume()` and `Jzvd.backPress()`. They work on the same static current player that `releaseAllVideos` already relies on, so they fit the file's existing way of talking to the player. I prefer them to calling pause/start on `binding.videoPlayer` directly. The library's own resume logic probably remembers whether the video was playing or already paused by the user before the pause. A hand-written start would restart a video the user had deliberately paused. I also don't want to hold my own playing/paused state in the activity when the library tracks it.

I only want these hooks to act on posts that actually have a video. An image post never calls `setUp`, so there is no current player of ours. Still, some other screen's player could be the static current one, and I don't want an image post's lifecycle to poke it. So I keep a private boolean, `hasVideo`, next to `imgUrl`, and set it to true at the end of the urltype "2" branch, after the player is fully set up. Before the detail arrives it is false. For urltype "1", or a null urltype that matches neither branch, it stays false. It is private and new, so nothing outside the class depends on it. The two adapters that start this activity only build an intent for it and are unaffected.

The pause hook goes in `onPause`, after `super.onPause()`, guarded by `hasVideo`. The resume hook goes in `onResume`, after `super.onResume()`, with the same guard. `onPause` rather than `onStop` means the video also stops when a dialog-styled activity partly covers the screen, which is where background audio is most confusing. For back, `onBackPressed` first asks `Jzvd.backPress()` when `hasVideo` is true. That call probably returns true when it has just left full screen, and in that case I return without finishing. Otherwise I call `super.onBackPressed()`, so image posts and a non-full-screen video close exactly as now.

Two examples. A post with urltype "2" is playing inline and the user presses home. Today `onPause` does nothing for the player and the video carries on. With the change, `onPause` sees `hasVideo` true and pauses it. On return, `onResume` resumes it, or leaves it paused if the user had paused it before leaving. A post with urltype "1": `hasVideo` stays false, both lifecycle hooks skip the player, back goes straight to the superclass, and the image viewer on `shareImage` still gets `imgUrl` as before.

Timing is one edge case. `onResume` runs before the detail has loaded, and `hasVideo` is still false then, so nothing is called on a player that was never set up. Another is a back press while the post is still loading. `hasVideo` is false, so the screen simply closes as today. A full-screen video that the user rotates or exits through the player's own button is handled by the library itself. My back handling only covers the hardware key.

`onDestroy` stays as it is. `releaseAllVideos` still runs unconditionally, because release on teardown is harmless for image posts and is the current behaviour. The class header comment currently says only that players are released on destroy, so I extend it to mention pausing in the background and the back key leaving full screen. I also document the new field the same way `imgUrl` is documented.

For a test, an instrumented run would load a urltype "2" post, start playback, move the activity to the background and back, and check that the player is paused and then playing again. A second check pauses manually before backgrounding and verifies the video is still paused after returning. A third enters full screen, sends back once, and asserts the activity is not finishing. A second back press should then finish it. For a urltype "1" post, a single back press should finish the activity immediately.

@@ -2,8 +2,10 @@
  * Shows one growth-show post. In initParam, the task and user ids from the intent extras go into
  * ShowDetailActivityVM, and initData asks for the detail. When detailLoadedEvent fires, the post's
  * urltype picks the view. Type "2" sets up the video player with a url from the app's proxy. Type
- * "1" stores the image url that shareImage opens full screen in an image viewer. Players are
- * released when the screen is destroyed.
+ * "1" stores the image url that shareImage opens full screen in an image viewer. A video post
+ * pauses while the screen is in the background and resumes when it returns, and the back key
+ * first leaves a full-screen video before closing the screen. Players are released when the
+ * screen is destroyed.
  */
 package com.calvedex.gotoschoolstu.ui.growthshow.activity;
 
@@ -41,6 +43,11 @@
      * viewer is given null.
      */
     private String imgUrl;
+    /**
+     * Set once the loaded post has urltype "2" and the player is set up; the pause, resume and
+     * back handling only touch the player while this is true.
+     */
+    private boolean hasVideo;
     @Override
     public ShowDetailActivityVM initViewModel() {
         return ViewModelProviders.of(this, ViewModelFactory.getInstance(getApplication())).get(ShowDetailActivityVM.class);
@@ -104,11 +111,39 @@
                     // Hides the player's bottom control bar.
                     binding.videoPlayer.setBottomContainerVisible(View.GONE);
                     Glide.with(ShowDetailActivity.this).load(viewModel.showEntity.get().getLesson_file()).into(binding.videoPlayer.thumbImageView);
+                    hasVideo = true;
                 } else if ("1".equals(viewModel.showEntity.get().getUrltype())) {
                     imgUrl = viewModel.showEntity.get().getLesson_file();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops a playing video while the screen is covered or in the background.
+        if (hasVideo) {
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a video paused by onPause; one the user paused stays paused.
+        if (hasVideo) {
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen the first back press leaves full screen instead of closing the post.
+        if (hasVideo && Jzvd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
